When a saved Lab session is loaded from a tag that lacks one of its keys, or stores one under an unexpected type, the field gets the bare CompoundTag default rather than the sensible default the session class declares. The gamemode comes back as an empty string instead of survival, and the return dimension comes back empty instead of the overworld. Older or hand-edited saved data can therefore restore a player with an unreadable game mode. Loading should fall back to the session's own defaults for anything missing or unreadable. It must still read every existing save exactly as it does now.

Today `load` starts from a fresh `PlayerSession` and then overwrites every field with whatever the matching `CompoundTag` getter returns. Those getters never fail. For a missing key, or a key holding a tag of the wrong type, they return an empty compound, `0`, or an empty string. So the field initialisers on the class never survive a load. The header comment says this openly, which makes it a known rough edge rather than a hidden one.

For most fields this costs nothing, because the initialiser and the getter default agree. The compounds start as `new CompoundTag()` and `getCompound` hands back an empty compound. The ints, floats and doubles have no initialiser, so they are 0 either way. The two string fields are the exception. `gamemode` is initialised to `"survival"` and `returnDimension` to `"minecraft:overworld"`, but `getString` yields `""` for both.

Take a tag that has `X` as the double 5.0 and has neither `Gamemode` nor `ReturnDimension`. The present lines give x 5.0, gamemode `""` and returnDimension `""`. On exit, `ResourceLocation.tryParse("")` parses to `minecraft:`, which names no loaded level, so the player still lands in the overworld, and the field comment promises exactly that. `parseGameType("")`, however, receives a name that cannot match any game type. What it does with that probably depends on its own fallback, and that still has to be checked. The session class should not lean on that accident when it already declares the right default.

My plan is to let each field keep its initialiser unless the tag really holds a readable value for it. `load` already begins from `new PlayerSession()`, so the initialisers are sitting in `s` at that point. Each assignment can pass the current value in as the fallback, for example `s.gamemode = readString(tag, "Gamemode", s.gamemode)`. That keeps the declared defaults in one place. It also means a future change to an initialiser flows into loading on its own.

The helpers are small private statics, one per tag kind: compound, int, float, double and string. Each one checks `tag.contains(key, type)` before calling the usual getter. For numbers I use `Tag.TAG_ANY_NUMERIC` rather than the exact int, float or double type. The existing getters accept any numeric tag, so a `XpLevel` stored as a short 3 reads as 3 today and must still read as 3. Checking for the exact int type would quietly turn that into a fallback 0, which would change what existing data loads as. Compounds use `Tag.TAG_COMPOUND` and strings use `Tag.TAG_STRING`, which matches the checks the getters make internally. This needs the `net.minecraft.nbt.Tag` import. The same class is already used elsewhere in the program for `Tag.TAG_COMPOUND`.

I also considered a single table of key constants shared by `save` and `load`, which the header's warning about renamed keys hints at. That would rewrite both methods wholesale without changing what any tag loads as. It is a separate concern from the defaults, so I leave `save` and its key strings exactly as they are. Nothing about the stored format changes. Every key is spelled as before, and a tag produced by `save` reads back to the same values it reads back to today.

A present but empty `Gamemode` string is one edge case. The key exists with the right type, so the new code keeps the empty string rather than substituting survival. I think that is correct: load should restore what was saved and only fill gaps where nothing usable was saved. A `Gamemode` stored as an int is another edge case. Today that gives `""`, because `getString` only reads string tags. With the change it gives `"survival"`.

For the compounds, a wrong-typed `Inventory`, say a list, gives an empty compound both before and after. The fallback is the fresh initialiser compound owned by the new session. When the key is present, `getCompound` returns the stored child just as it does now, so sharing behaviour does not move either.

The numeric fields deserve a note about health. The health comment says a value of 0 or less makes exit keep the player's current health and absorption. A tag without `Health` loads 0, both now and after the change, so such a session still leaves health alone on exit. I will say so in that comment, since it is now a stated rule rather than a coincidence. The XP comment gets a matching sentence: a tag without the XP keys loads them as 0.

Several comments need mending. The header comment currently says missing keys get the CompoundTag default instead of the initialisers, and it becomes false. It should now say that a missing or unreadable key leaves the initialiser in place, and it should name the two visible consequences. The return-dimension comment gains a sentence that a tag lacking the key loads the overworld string. `gamemode` gets a short comment explaining that its initialiser is the load fallback. Callers see no signature changes. `SessionManager` still calls `PlayerSession.load(entry, registries)`, and the teleporter still reads the same public fields.

A test should pin a few things down. First, `save` followed by `load` round-trips every field. Second, `load(new CompoundTag(), provider)` yields `"survival"`, `"minecraft:overworld"`, empty compounds and zeros. Third, a numeric key stored under a narrower type, such as `XpLevel` as a short, still reads its value. Fourth, a `Gamemode` stored as an int falls back to `"survival"`. Finally, an empty `Gamemode` string should stay empty, so that the difference between missing and present-but-blank is recorded.

@@ -2,13 +2,16 @@
  * Holds everything taken from a player on entering the Lab as plain public fields, and converts it
  * to and from a CompoundTag for saved data. save writes each field under a fixed key and load
  * reads the same keys back, so a key renamed in one method must be renamed in the other or that
- * field comes back empty after a restart. When load reads a tag that lacks a key, it gets the
- * CompoundTag default (an empty compound, 0 or an empty string), not the field initialisers below.
+ * field falls back to its default after a restart. When load reads a tag that lacks a key, or
+ * holds it under a type that cannot be read as that field, the field keeps its initialiser below
+ * rather than the bare CompoundTag default: a missing gamemode loads as survival and a missing
+ * return dimension as the overworld. Numeric keys accept any numeric tag, as the getters do.
  */
 package dev.ixdenor.session;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * One player's saved Lab session: everything swapped out on entry, restored on
@@ -26,15 +29,20 @@
     public CompoundTag extras = new CompoundTag();
     /**
      * The three XP fields are written only when XP swapping is on; otherwise they stay 0, and exit
-     * restores them only under the same flag.
+     * restores them only under the same flag. A tag without them also loads them as 0.
      */
     public int xpLevel;
     public float xpProgress;
     public int xpTotal;
+    /**
+     * Game type name restored on exit; this initialiser is also what load keeps when the tag has
+     * no readable "Gamemode" string.
+     */
     public String gamemode = "survival";
     /**
      * Stored as a resource-location string; if it fails to parse or names no loaded non-Lab level,
-     * the player is returned to the overworld.
+     * the player is returned to the overworld. A tag without a readable "ReturnDimension" string
+     * loads this overworld default rather than an empty string.
      */
     public String returnDimension = "minecraft:overworld";
     public double x;
@@ -48,7 +56,7 @@
     public float fallDistance;
     /**
      * A value of 0 or less makes the exit keep the player's current health and absorption instead
-     * of restoring these.
+     * of restoring these. A tag without "Health" loads it as 0, so such a session keeps them too.
      */
     public float health;
     public float absorption;
@@ -79,27 +87,48 @@
     }
 
     public static PlayerSession load(CompoundTag tag, HolderLookup.Provider provider) {
+        // Every field starts at its initialiser and is overwritten only by a readable value.
         PlayerSession s = new PlayerSession();
-        s.inventory = tag.getCompound("Inventory");
-        s.enderChest = tag.getCompound("EnderChest");
-        s.food = tag.getCompound("Food");
-        s.extras = tag.getCompound("Extras");
-        s.xpLevel = tag.getInt("XpLevel");
-        s.xpProgress = tag.getFloat("XpProgress");
-        s.xpTotal = tag.getInt("XpTotal");
-        s.gamemode = tag.getString("Gamemode");
-        s.returnDimension = tag.getString("ReturnDimension");
-        s.x = tag.getDouble("X");
-        s.y = tag.getDouble("Y");
-        s.z = tag.getDouble("Z");
-        s.yaw = tag.getFloat("Yaw");
-        s.pitch = tag.getFloat("Pitch");
-        s.vx = tag.getDouble("Vx");
-        s.vy = tag.getDouble("Vy");
-        s.vz = tag.getDouble("Vz");
-        s.fallDistance = tag.getFloat("FallDistance");
-        s.health = tag.getFloat("Health");
-        s.absorption = tag.getFloat("Absorption");
+        s.inventory = readCompound(tag, "Inventory", s.inventory);
+        s.enderChest = readCompound(tag, "EnderChest", s.enderChest);
+        s.food = readCompound(tag, "Food", s.food);
+        s.extras = readCompound(tag, "Extras", s.extras);
+        s.xpLevel = readInt(tag, "XpLevel", s.xpLevel);
+        s.xpProgress = readFloat(tag, "XpProgress", s.xpProgress);
+        s.xpTotal = readInt(tag, "XpTotal", s.xpTotal);
+        s.gamemode = readString(tag, "Gamemode", s.gamemode);
+        s.returnDimension = readString(tag, "ReturnDimension", s.returnDimension);
+        s.x = readDouble(tag, "X", s.x);
+        s.y = readDouble(tag, "Y", s.y);
+        s.z = readDouble(tag, "Z", s.z);
+        s.yaw = readFloat(tag, "Yaw", s.yaw);
+        s.pitch = readFloat(tag, "Pitch", s.pitch);
+        s.vx = readDouble(tag, "Vx", s.vx);
+        s.vy = readDouble(tag, "Vy", s.vy);
+        s.vz = readDouble(tag, "Vz", s.vz);
+        s.fallDistance = readFloat(tag, "FallDistance", s.fallDistance);
+        s.health = readFloat(tag, "Health", s.health);
+        s.absorption = readFloat(tag, "Absorption", s.absorption);
         return s;
     }
+
+    private static CompoundTag readCompound(CompoundTag tag, String key, CompoundTag fallback) {
+        return tag.contains(key, Tag.TAG_COMPOUND) ? tag.getCompound(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
+    }
+
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : fallback;
+    }
+
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : fallback;
+    }
 }
